The scheduler test spells out its whole procedure inline in one long method. Building the recording MetaScheduler, telling a worker to pause, and the "sleep, then count the signals" step are each written out by hand, and the last of these appears twice with its own magic waits. This makes it hard to see what each round checks, and easy for the two waits to drift apart. The rounds should read as a short sequence of named steps. Every check stays as strict as it is now, in the same order and with the same timing.

The test drives a DefaultScheduler through two rounds. Before the rounds it sets the scheduler's logger to INFO and creates a CopyOnWriteArrayList of threads. It builds the scheduler with an anonymous MetaScheduler whose schedulerFinishedSignal records the calling thread, and gives it a Project array of two slots. In each round worker 0 takes three units, and then worker 0 is told to pause. After a 100 ms sleep the test checks that no new signal has come. Worker 1 is then told to pause, and the test polls for the signal. After one more 100 ms sleep it checks the exact count, and it checks that the last signal did not come from the test thread.

The weakness is structural. The "wait a moment, then the count must be exactly n" idea appears twice, once for round - 1 and once for round. It is written as a bare Thread.sleep(100) next to an assertEquals on signals.size(), with the two halves a few lines apart. The pause check, assertTrue on getNextWorkunit(...).pause, is also written twice, differing only in the worker index. The setup of the recording scheduler takes a dozen lines at the top of the method. The reader has to wade through all of it before reaching the interesting part, which is the sequence of steps per round.

I want the rounds to read as steps. Worker 0 pauses. The count is still round - 1. Worker 1 pauses. The signal for this round arrives exactly once and off the test thread. I will pull out four private static helpers. The first builds the recording scheduler for a given number of workers. The second asserts that a worker is told to pause. The third sleeps 100 ms and then asserts the count. The fourth polls for the signal with the same bound as today, at most 200 polls of 10 ms each. It then reuses the settle-and-count helper and applies the assertNotSame check.

The settle-and-count helper is what removes the real duplication. The "must not have signalled yet" check and the "no duplicate arrived" check become the same call with a different expected value. They also share one 100 ms wait, so the two can no longer drift apart. I considered named constants for the 100, 10 and 200. With every wait living in exactly one helper, though, the literals sit next to a comment saying what they mean, and that is enough.

I leave the inner loop over sortingID untouched. Its four assertions on pause, sortingID, rowStart and rowStop appear only once. Moving them behind a helper would hide the arithmetic, the Math.min against lastRow, that the comment above the rounds explains. The loop is the readable part of the test.

The recording-scheduler helper takes the list as a final parameter, because the anonymous MetaScheduler captures it. The test method's own local therefore no longer needs final. The logger line moves into the helper together with its comment, and it still runs before the DefaultScheduler is constructed. The "two slots for two workers" comment is reworded where the helper is called with 2, so it remains true.

Order and timing must not change, because the test is about when and where the signal arrives. The first settle still follows worker 0's pause and still comes before worker 1 is asked. The poll still stops as soon as signals.size() reaches round or after 200 tries. The duplicate wait still runs after the poll and before the count is checked. assertNotSame still looks at signals.get(round - 1), the signal that just arrived. No assertion is dropped or loosened. The method keeps its throws Exception, and the helpers that sleep declare InterruptedException.

Take round 1. After worker 0 pauses, the settle helper sleeps 100 ms and expects 0 signals, exactly as the old sleep and assertEquals(0, ...) did. After worker 1 pauses, the await helper polls until one signal is present or 2000 ms pass. It then sleeps another 100 ms, expects a count of 1, and checks that signals.get(0) is not the test thread. In round 2 the same calls expect 1 before worker 1 pauses and 2 afterwards, and they check signals.get(1). These are the values the inline code uses.

The helpers live inside the test class and are private, so nothing outside the class depends on them. The one test method keeps its name and its annotations. The header comment still describes what happens. In the end the test should still show that one signal per round comes only after the second worker pauses, and that it comes off the test thread.

@@ -31,11 +31,11 @@
         ProgramStart.controller();
     }
 
-    @Test
-    public void splitsThePartitionAndSignalsOnceAfterTheLastWorker() throws Exception {
+    // Builds a scheduler whose MetaScheduler records the thread of every finished signal, with one
+    // project slot per worker.
+    private static DefaultScheduler recordingScheduler(final List<Thread> signals, int workers) {
         // its debug line reads the table from a loaded project
         Logger.getLogger(DefaultScheduler.class).setLevel(Level.INFO);
-        final List<Thread> signals = new CopyOnWriteArrayList<Thread>();
         DefaultScheduler s = new DefaultScheduler();
         s.setMetaScheduler(new MetaScheduler(null) {
             @Override
@@ -43,9 +43,15 @@
                 signals.add(Thread.currentThread());
             }
         });
-        // Two slots for two workers; the signal must wait until worker 1 has also been told to
-        // pause.
-        s.setPerThreadProjects(new Project[2]);
+        s.setPerThreadProjects(new Project[workers]);
+        return s;
+    }
+
+    @Test
+    public void splitsThePartitionAndSignalsOnceAfterTheLastWorker() throws Exception {
+        List<Thread> signals = new CopyOnWriteArrayList<Thread>();
+        // Two workers; the signal must wait until worker 1 has also been told to pause.
+        DefaultScheduler s = recordingScheduler(signals, 2);
         int size = s.getWorkunitSize();
         // The last unit is cut short by lastRow: with a size of 1000, units 1 to 3 cover rows
         // 1000-1999, 2000-2999 and 3000-3009.
@@ -63,20 +69,33 @@
                 assertEquals(Math.min(sortingID * size + size - 1, lastRow), wu.rowStop);
             }
             // With the units used up, worker 0 is told to pause.
-            assertTrue(s.getNextWorkunit(0, new WorkUnit()).pause);
-            Thread.sleep(100);
+            assertPauses(s, 0);
             // While worker 1 has not yet paused, this round must not have sent its signal.
-            assertEquals(round - 1, signals.size());
-            assertTrue(s.getNextWorkunit(1, new WorkUnit()).pause);
-            // The signal arrives on another thread, so this polls for up to about two seconds.
-            for (int i = 0; i < 200 && signals.size() < round; i++) {
-                Thread.sleep(10);
-            }
-            // The extra wait gives a duplicate signal time to show up before the count is checked.
-            Thread.sleep(100);
-            assertEquals(round, signals.size());
-            // The signal is sent from a thread other than the one that asked for work.
-            assertNotSame(Thread.currentThread(), signals.get(round - 1));
+            assertSignalCount(signals, round - 1);
+            assertPauses(s, 1);
+            awaitSignal(signals, round);
         }
     }
+
+    private static void assertPauses(DefaultScheduler s, int worker) {
+        assertTrue(s.getNextWorkunit(worker, new WorkUnit()).pause);
+    }
+
+    // The wait gives a signal that must not come, or a duplicate of one that came, time to show
+    // up before the count is checked.
+    private static void assertSignalCount(List<Thread> signals, int expected)
+            throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(expected, signals.size());
+    }
+
+    // The signal arrives on another thread, so this polls for up to about two seconds. It must be
+    // sent from a thread other than the one that asked for work.
+    private static void awaitSignal(List<Thread> signals, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && signals.size() < expected; i++) {
+            Thread.sleep(10);
+        }
+        assertSignalCount(signals, expected);
+        assertNotSame(Thread.currentThread(), signals.get(expected - 1));
+    }
 }
